Pinch-to-resize on the image view is unreliable. The size is recomputed from the view's current width and height on every move, and those values are truncated each time, so the size drifts and can stutter. Nothing bounds the size, so a hard pinch can collapse the view to zero pixels, and then it can never grow again. Lifting one finger and putting it back down, without lifting both, keeps the old finger distance, so the image jumps. The size should follow the fingers exactly, stay between half and four times the view's size at its first pinch, and start cleanly whenever the fingers change.

Today the view switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a two-pointer move it computes the finger distance and divides it by lastDistance, the distance from the previous move. It then overwrites lastDistance and calls scaleImage, which multiplies getWidth() and getHeight() by that ratio, casts to int and writes the result into the layout params. So every move rescales whatever size the view reports right now, by a small incremental factor.

That incremental design causes three separate problems. The first is that getWidth() reflects the last completed layout. setLayoutParams only requests a new layout, so if a second move arrives before that layout pass runs, it probably multiplies a stale width. Take a view 200 wide with the fingers moving from 100 to 120 to 150 pixels apart. The first step asks for 240. If the second step still sees 200, it asks for 250 instead of 300. The second problem is that the int cast truncates on each step, and the losses add up. A view 201 wide scaled by 0.995 becomes 199, not 200. Over a long pinch the view shrinks even when the fingers come back to where they started.

The third problem is the worst. Nothing stops the size from reaching zero. A view 3 pixels wide scaled by 0.3 becomes 0, and from then on 0 times any ratio is 0, so the image is gone for good. A lower bound is needed, and an upper bound too, because an unbounded stretch produces layout params far larger than anything sensible to draw.

Finger changes are also mishandled. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits, never match a case. ACTION_UP only arrives when the last finger lifts. Suppose a pinch ends with the fingers 300 pixels apart, one finger lifts, and a new one lands 60 pixels from the other. lastDistance is still 300, so the next move applies 60 / 300 = 0.2 and the image drops to a fifth of its size at once. ACTION_CANCEL is not handled either, so a gesture stolen by a parent leaves a stale baseline behind.

I want each pinch measured against fixed values taken when the pinch begins: the finger distance, the width and the height at that moment. Each move then sets the size to start size times current distance over start distance. With the fingers going from 100 to 120 to 150 on a 200-wide view, the moves ask for 240 and then 300, whatever the layout has caught up to, because the layout is never read back mid-pinch. Returning the fingers to 100 gives exactly 200 again. Math.round replaces the cast, and since it always rounds from the same start size, rounding cannot add up across moves.

I considered keeping the incremental ratio and only clamping the result, but that leaves the stale-width and truncation drift in place. I also considered switching to a ScaleGestureDetector. That would change how the view reacts to events in ways this small class doesn't need. Plain MotionEvent handling with getActionMasked is enough, and it stays in the file's current style.

For the baseline I rename lastDistance to startDistance, because it no longer tracks the last move. Zero still means there is no baseline. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP resets it to zero, as do ACTION_UP and ACTION_CANCEL. The next two-pointer move then takes a new baseline, just as the first move does today. This covers going from one finger to two, from two to one and back, and from three down to two, without working out which pointer is leaving. A new helper, beginPinch, records the baseline. It refuses to start when the distance is zero or the view has not been laid out, meaning a width or height of zero or less. In that case startDistance stays zero and the next move tries again. Because a baseline only exists with a nonzero distance and a positive start width, the division in the move handler and the division by startWidth in the clamp are both safe.

The bounds are MIN_SCALE = 0.5 and MAX_SCALE = 4.0, measured against originalWidth. beginPinch captures originalWidth at the first pinch that actually starts, and later pinches leave it alone. Otherwise the bounds would move with every pinch and the view could still shrink without limit one pinch at a time. In scaleImage I turn the bounds into limits on the factor for this pinch, MIN_SCALE * originalWidth / startWidth and the same with MAX_SCALE, and clamp the factor before applying it. The height uses the same factor, which keeps the aspect ratio from the pinch start. Suppose originalWidth is 200 and a pinch starts at 200. Fingers going from 100 to 20 would ask for a factor of 0.2, which is clamped to 0.5, so the view is 100 wide. Fingers going from 100 to 600 would ask for 6, which is clamped to 4, so the view is 800 wide. If the view is already at 800 and the user keeps spreading, the limit works out to a factor of 1.

scaleImage also returns early when the layout params already hold the computed size. With clamping, many moves at a bound produce the same size, and there is no point asking for a layout each time. It still needs the view to be attached to a parent, so I keep that comment. The truncation comment would become false, so I replace it. The header comment describes the old per-move ratio and the ACTION_UP-only reset, so it has to be rewritten to describe the start baseline, the bounds and the resets.

Some edges are worth noting. originalWidth is captured once, so if a parent later relays the view out at a different natural size, the bounds stay tied to the first pinch. That is probably acceptable for a self-resizing view. When the layout params start out as MATCH_PARENT or WRAP_CONTENT, the first scale writes explicit pixels, exactly as today. lastX and lastY keep their current handling. The method still calls super and returns true.

A test should pin down several behaviours. Repeated moves at one finger distance give a stable size. A pinch that returns to its starting distance restores the starting size exactly. The size stops at half and at four times the first-pinch width. After a ACTION_POINTER_UP and a new ACTION_POINTER_DOWN, the first move changes nothing and later moves scale from the new distance. Fingers on the same spot never cause a division by zero.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that resizes itself with a two-finger pinch. On each two-pointer move it measures
- * the finger distance and divides it by the previous distance. It then multiplies its current
- * width and height by that ratio through its layout params. A lastDistance of zero means there is
- * no baseline yet. ACTION_UP resets it to zero, so every new pinch starts from a fresh baseline.
+ * An ImageView that resizes itself with a two-finger pinch. When a pinch starts it records the
+ * finger distance and its own width and height. On each later two-pointer move it divides the
+ * finger distance by that starting distance and applies the ratio to the starting size through
+ * its layout params, kept between MIN_SCALE and MAX_SCALE of its width at the first pinch. A
+ * startDistance of zero means there is no baseline yet. Any finger going down or up, ACTION_UP
+ * and ACTION_CANCEL reset it to zero, so every change of fingers starts from a fresh baseline.
  */
 package com.ixranor.widget;
 
@@ -15,7 +17,13 @@
 public class ScaleImageView extends ImageView {
     private float lastX;
     private float lastY;
-    private float lastDistance;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+
+    private float startDistance;
+    private int startWidth;
+    private int startHeight;
+    private int originalWidth;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +35,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 获取手指第一次接触屏幕
                 lastX = event.getX();
@@ -50,16 +58,13 @@
                     // 得到两根手指实时距离
                     float distance = (float) Math.sqrt((x1 - x2) * (x1 - x2)
                             + (y1 - y2) * (y1 - y2));
-                    // The first two-finger move only records the baseline, which avoids dividing
-                    // by zero.
-                    if (lastDistance == 0) {
-                        lastDistance = distance;
+                    // The first two-finger move after the fingers change only records the
+                    // baseline. beginPinch refuses a zero distance, so this never divides by zero.
+                    if (startDistance == 0) {
+                        beginPinch(distance);
                     } else {
-                        // 将手指实时距离除以手指之前距离得到的值scale
-                        float scale = distance / lastDistance;
-
-                        // 把最新次的距离设置为第一次距离
-                        lastDistance = distance;
+                        // 将手指实时距离除以起始距离得到的值scale
+                        float scale = distance / startDistance;
                         scaleImage(scale);
                     }
 
@@ -67,10 +72,18 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The set of fingers changed, so the next two-finger move takes a new baseline
+                startDistance = 0;
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 lastX = 0;
                 lastY = 0;
-                lastDistance = 0;
+                startDistance = 0;
             }
             break;
 
@@ -83,20 +96,49 @@
     }
 
     /**
-     * 取得放大的比例大的进行放大
+     * 按起始尺寸进行放大或缩小
      *
-     * @param scale
+     * @param scale ratio of the current finger distance to the distance at the pinch start
      */
     private void scaleImage(float scale) {
-        // The int casts truncate, so repeated small pinches can lose a pixel each step.
-        int width = (int) (this.getWidth() * scale);
-        int height = (int) (this.getHeight() * scale);
+        // Keep the width between MIN_SCALE and MAX_SCALE of the original width. The height uses
+        // the same factor, so the aspect ratio at the pinch start is kept.
+        float minFactor = MIN_SCALE * originalWidth / startWidth;
+        float maxFactor = MAX_SCALE * originalWidth / startWidth;
+        scale = Math.max(minFactor, Math.min(maxFactor, scale));
+        // Sizes always come from the pinch start size, so rounding never adds up across moves.
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
         // This needs the view to be attached to a parent; with no layout params the field writes
         // below would throw.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         layoutParams.width = width;
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 记录一次双指缩放的起始距离和起始尺寸
+     *
+     * @param distance finger distance at the start of the pinch
+     */
+    private void beginPinch(float distance) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // With both fingers on one spot, or before the first layout, there is nothing to scale
+        // from; startDistance stays zero and the next move tries again.
+        if (distance == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        startDistance = distance;
+        startWidth = width;
+        startHeight = height;
+        if (originalWidth == 0) {
+            originalWidth = width;
+        }
+    }
+
 }
